When a pull-down refresh of my comments comes back with an unexpected server code, every loaded comment is replaced by the error row and the refresh indicator still reports success. A failed network request, by contrast, keeps the loaded comments. A server-side error should behave the same way: keep what is on screen and report the pull-down as failed.

In getMainList the success callback switches on the reply code. Code 200 replaces the list with the page and 201 puts in the itemType 0 placeholder. Any other code clears the list unconditionally, adds an itemType 6 error row and notifies the adapter. After the switch, refreshComplete runs whatever code arrived. The onFailure callback handles the same situation more carefully. It swaps in the error row only when the list is empty or holds a placeholder (itemType 0 or 6), and it calls pullDownrefreshFailure. So the two paths disagree. Take 25 comments on screen and a refresh that answers 500: today the 25 rows vanish for a single error row, load-more is no longer offered because fewer than 20 rows remain, and the indicator closes as if all went well. The same refresh failing at the network level keeps all 25 and signals failure. This also happens after a successful delete, because delComment reloads page 1 through getMainList.

I want the error-code branch to follow the onFailure rule. I will pull the guarded error-row logic into one private helper that both branches call, so the rule about which rows may be replaced lives in one place. The alternative is to copy the condition into the default case, which leaves two copies that can drift apart.

The indicator also has to change. Because refreshComplete sits after the switch, the default case cannot signal failure without also completing. I move refreshComplete into the 200 and 201 cases, and the default case calls pullDownrefreshFailure, as onFailure does. With 25 comments and a 500 reply, the list keeps its 25 rows and the pull-down reports failure. With an empty list and a 500 reply, the error row still appears as before, but the indicator now reports failure instead of completion. That is the one difference a user notices in the empty case.

Codes 200 and 201 behave exactly as before. The error row still retries on tap. A test should check that an unknown code with loaded comments leaves the list size unchanged, and that the same code with an empty or placeholder list yields one itemType 6 row.

@@ -196,6 +196,18 @@
         }
     }
 
+    // Shows the itemType 6 error row only when the list is empty or holds a placeholder, so
+    // comments already loaded stay on screen after a failed refresh.
+    private void showLoadError() {
+        if (list.size() == 0 || list.get(0).getItemType() == 0 || list.get(0).getItemType() == 6) {
+            list.clear();
+            Comment errorComment = new Comment();
+            errorComment.setItemType(6);
+            list.add(errorComment);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //初始化listview
     private void getMainList() {
         if (AppUtils.isNetworkAvailable(mActivity)) {
@@ -223,6 +235,7 @@
                         }
                         list.addAll(jsonFromServer.data.getList());
                         adapter.notifyDataSetChanged();
+                        refreshComplete();
                         break;
                     // 201 means no comments: the list becomes one itemType 0 placeholder row.
                     case 201:
@@ -231,18 +244,15 @@
                         noContentComment.setItemType(0);
                         list.add(noContentComment);
                         adapter.notifyDataSetChanged();
-                        break;
-                    // Any other code shows the single itemType 6 error row, which retries on tap.
+                        refreshComplete();
+                        break;
+                    // Any other code is treated like a failed request: the itemType 6 error row,
+                    // which retries on tap, appears only if no comments are loaded.
                     default:
-                        list.clear();
-                        Comment errorComment = new Comment();
-                        errorComment.setItemType(6);
-                        list.add(errorComment);
-                        adapter.notifyDataSetChanged();
+                        showLoadError();
+                        pullDownrefreshFailure();
                         break;
                 }
-                // Ends the pull-down indicator whatever code came back.
-                refreshComplete();
             }
 
             @Override
@@ -250,13 +260,7 @@
                 // The error row replaces the list only when it is empty or holds a placeholder.
                 // For example, with 25 comments loaded, a failed refresh keeps all 25 and only
                 // signals the pull-down failure.
-                if (list.size() == 0 || list.get(0).getItemType() == 0 || list.get(0).getItemType() == 6) {
-                    list.clear();
-                    Comment errorComment = new Comment();
-                    errorComment.setItemType(6);
-                    list.add(errorComment);
-                    adapter.notifyDataSetChanged();
-                }
+                showLoadError();
                 pullDownrefreshFailure();
             }
         });
